The reader.server property sends calls for every one of the reader's hosts to the same place. The redirect keeps only path and query, so a test server cannot tell a call for the uc host from one for the main host, and no single host can be redirected or left alone.

Let reader.server.NAME, for example reader.server.uc, decide for that subdomain and the hosts below it, ahead of reader.server. Let the value direct leave a host's calls where they are. Setups that use only reader.server with a server address must behave as today.

The redirect in toServer is all or nothing. It reads one property, reader.server, and if that is set and the address passes isIreaderHost, it returns the server value followed by everything from the first slash after the host. The host test accepts books.example and anything that ends in a dot plus that name, so the main host, cps and uc all end up at the same server.

What gets lost on the way is the host. The result is built from the property value and the path alone, so nothing in it says which host the call was for. The base addresses at the top of the class name three different hosts, and with the present redirect a test server can only tell them apart by path. If two of them serve the same path, it cannot tell them apart at all.

The second gap is choice. Somebody who works on the uc service probably wants only those calls to go to a local server while the rest carries on as usual. Today setting reader.server moves everything, and the local server then has to answer calls it knows nothing about. The opposite wish, redirecting everything except one host, has no setting either.

I want to solve this with further properties of the same family: reader.server.NAME, where NAME is what stands before books.example in the host. This keeps the existing setting as the general case and adds narrower ones in front of it. Packing a list of pairs into the single property is the other route, but it needs parsing rules and error handling, and it gives a new meaning to a value that is a plain address today.

Passing the host along, for instance in an extra query parameter, would also let one server tell the calls apart. I decide against it because the query is signed before the address is used, and the redirect promises to keep path and query. A prefix in the value covers that case without touching either: the result is a plain concatenation, so a value that ends in /uc puts /uc in front of the path.

The lookup goes from narrow to wide. The host test already accepts nested names such as a.uc.books.example, so I need a rule for them, and the natural one is to try reader.server.a.uc, then reader.server.uc, then reader.server. The loop drops the leading label each time and stops when no name is left. The bare host has no name in front, so it goes straight to reader.server.

To redirect everything except one host I need a value that means no redirect. An empty value looks tempting, but toServer treats an empty reader.server as not set, and giving emptiness a different meaning for the narrower properties would be confusing. So empty means not set everywhere and falls through to the wider property, and the word direct means the address stays as it is. As the value of reader.server, that word gives a useless address today, so no working setup can depend on it.

Take the uc host with the path /login?x=1, with reader.server set to http://HOST:1 and reader.server.uc set to http://HOST:2. The present lines ignore the second property and return http://HOST:1/login?x=1. The new lines extract the name uc, find the second value and return http://HOST:2/login?x=1. For the cps host there is no property of its own, so the same path still gives http://HOST:1/login?x=1.

Now take the same uc address with reader.server at http://HOST:1 and reader.server.uc at direct. Today the result is again http://HOST:1/login?x=1; afterwards toServer returns the uc address untouched. With only reader.server.uc set and nothing general, a books.example address finds no name to look up and an unset reader.server, so it comes back unchanged as well.

The lookup needs the host itself, whereas isIreaderHost only answers yes or no. Parsing the address a second time in toServer would put the matching rule at risk of being written twice. I move the rule into a private method that returns the host when it is one of the reader's and null otherwise, and isIreaderHost becomes a null check on it. The condition itself is the same, so the download filter that relies on isIreaderHost gets the same answers.

The order inside toServer changes slightly. At present the property is read first, and with it unset the address is not parsed at all. Now the host comes first, because the property name depends on it. That costs one parse per call even without a redirect, which is negligible next to the connection that the download code opens with the result. The properties are still read on every call, so setting or clearing one keeps taking effect at once.

Letter case needs a decision. A host such as UC.books.example passes the present test, since only the ending is compared, but property names are case sensitive. I lower the name with Locale.ROOT before the lookup, so that host finds reader.server.uc. Without the fixed locale, a device set to Turkish would turn a capital I into a different letter and miss the property. I leave the matching rule for the ending as it is.

I leave the joining of server and path alone. A value with a slash at the end gives a double slash today and still does, because trimming it would change what existing setups send. The class comment says that the value is written without one. The same comment is where the properties are described together, since a person looking for the setting reads it there first. The opening comment also needs correcting, because toServer no longer goes through isIreaderHost.

A test should pin the order of the lookup: the own property before the general one, a nested host falling back to uc, and an empty value falling through. It should check that direct returns the address unchanged, that a foreign host is untouched with every property set, and that reader.server alone still moves the main host and both subdomains. A host in capitals deserves a case too. Each test has to clear the properties it sets, since they are global to the process and would otherwise leak into the next one.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses of the reader's server. It holds fixed action addresses on one host,
  * helpers that append the device and user parameters and a signature, an upgrade from http to
- * https, and an optional redirect of server calls to another server. The host tests in toServer
- * and toConversion both go through isIreaderHost, so only the reader's host and its subdomains are
- * ever changed.
+ * https, and an optional redirect of server calls to another server, for all of the reader's hosts
+ * at once or for one subdomain at a time. The host tests in toServer and toConversion both end in
+ * getIreaderHost, so only the reader's host and its subdomains are ever changed.
  */
 package com.torbedor.iReader.app;
 
@@ -12,14 +12,29 @@
 
 import com.torbedor.iReader.account.Account;
 
+import java.util.Locale;
+
 /**
  * Addresses of the reader's server and the common request parameters.
+ * <p>
+ * System properties that send server calls elsewhere, read by toServer:
+ * <ul>
+ * <li>reader.server: every call for books.example and its subdomains;</li>
+ * <li>reader.server.NAME: only the calls for NAME.books.example and the hosts below it, ahead of
+ * reader.server; for example reader.server.uc for URL_UC_HTTPS_BASE.</li>
+ * </ul>
+ * The value is http://HOST:PORT, if need be with a path prefix and without a slash at the end, or
+ * the word direct, which leaves the address as it is.
  */
 public class URL {
     public static final String IREADER_HOST = "books.example";
     public static final String URL_BASE_PHP = "https://" + IREADER_HOST;
     public static final String URL_BASE_CPS = "https://cps." + IREADER_HOST;
     public static final String URL_UC_HTTPS_BASE = "https://uc." + IREADER_HOST;
+    /** The property for all hosts; the one for a subdomain adds a dot and the subdomain's name. */
+    private static final String SERVER_PROPERTY = "reader.server";
+    /** The property value that keeps the calls on the host they are for. */
+    private static final String SERVER_DIRECT = "direct";
     /**
      * Every action address below is this prefix plus an action name; those ending in '=' expect
      * the caller to append the value, for example URL_BOOK_DETAIL plus a book id.
@@ -89,12 +104,20 @@
      * Where a call to the reader's server goes: -Dreader.server=http://HOST:PORT sends the calls for
      * the reader's hosts (books.example and its subdomains) there, path and query kept (the
      * stand-in in stubs/readerserver); unset, the address stays as it is.
+     * <p>
+     * -Dreader.server.uc=http://HOST:PORT does the same for uc.books.example alone and goes ahead
+     * of reader.server, and likewise for any other subdomain. -Dreader.server.uc=direct leaves the
+     * calls for that host as they are, also when reader.server is set.
      */
     public static String toServer(String url) {
-        String server = System.getProperty("reader.server");
-        // The property is read on every call, so setting or clearing it takes effect at once; an
-        // address for any other host is returned unchanged.
-        if (TextUtils.isEmpty(server) || !isIreaderHost(url)) {
+        String host = getIreaderHost(url);
+        if (host == null) {
+            // An address for any other host is returned unchanged.
+            return url;
+        }
+        // The properties are read on every call, so setting or clearing one takes effect at once.
+        String server = getServer(host);
+        if (TextUtils.isEmpty(server) || SERVER_DIRECT.equals(server)) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -102,10 +125,40 @@
     }
 
     public static boolean isIreaderHost(String url) {
+        return getIreaderHost(url) != null;
+    }
+
+    /** The host of the address when it is the reader's host or a subdomain of it, otherwise null. */
+    private static String getIreaderHost(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
         // The leading dot in the suffix test stops a host like xbooks.example from matching, while
-        // cps.books.example does match; an address without a host gives false.
-        return host != null && (host.equals(IREADER_HOST) || host.endsWith("." + IREADER_HOST));
+        // cps.books.example does match; an address without a host gives null.
+        if (host != null && (host.equals(IREADER_HOST) || host.endsWith("." + IREADER_HOST))) {
+            return host;
+        }
+        return null;
+    }
+
+    /**
+     * The property value that applies to one of the reader's hosts, the narrowest first:
+     * a.uc.books.example asks for reader.server.a.uc, reader.server.uc and reader.server, while
+     * books.example asks for the last one only. Null or empty when none is set.
+     */
+    private static String getServer(String host) {
+        // The name is what stands before ".books.example", nothing for the bare host. It is put in
+        // lower case because property names are case sensitive and hosts are not.
+        int end = Math.max(0, host.length() - IREADER_HOST.length() - 1);
+        String name = host.substring(0, end).toLowerCase(Locale.ROOT);
+        while (!name.isEmpty()) {
+            String server = System.getProperty(SERVER_PROPERTY + "." + name);
+            // An empty value counts as not set and leaves the choice to the wider property.
+            if (!TextUtils.isEmpty(server)) {
+                return server;
+            }
+            int dot = name.indexOf('.');
+            name = dot < 0 ? "" : name.substring(dot + 1);
+        }
+        return System.getProperty(SERVER_PROPERTY);
     }
 
     /** Appends the device and user parameters. */
